The stream wrapper passes reads and close through to whatever it wraps, but the rest of the InputStream contract stops at the wrapper. For inflater-backed streams, available() always reports 0. For StreamSource-backed streams, skipping copies every byte through a scratch buffer instead of letting the source skip. mark/reset and markSupported() always say marks are unsupported, even when the source supports them. The wrapper should answer these calls from the source it wraps. One consequence callers will see: available() on a closed inflater-backed stream now throws "Stream closed" instead of returning 0.

The class is a three-way wrapper. Depending on `kind`, the `source` field is an `InflaterInputStream` (kinds 0 and 1) or a `StreamSource` (kind 2). Each overridden method switches on `kind` and casts `source` to match. Reads and close already follow this pattern. `available()` does so only halfway, and `skip`, `markSupported`, `mark` and `reset` are not overridden at all. Those calls therefore land in `InputStream`'s base implementations, which know nothing about the wrapped stream.

Take `available()` first. Kind 2 goes to `StreamSource.available()`, but kinds 0 and 1 fall into `default` and return `super.available()`, which is always 0. The comment there even says so. A caller that uses `available()` to decide whether to keep reading sees 0 from a fresh kind-1 wrapper even while compressed data is still waiting. `InflaterInputStream.available()` would have answered 1 until the end of the compressed data, then 0. I want the wrapper to give that answer.

Next, `skip`. `InputStream.skip(n)` returns 0 for n ≤ 0. Otherwise it allocates a scratch buffer and calls `read(byte[], int, int)` repeatedly until n bytes are consumed or the stream ends. For kind 2 that means every skipped byte goes through the wrapper's three-argument read and into the `StreamSource`. The source never gets a chance to skip in its own way, which for a seekable or buffered source could be much cheaper. For kinds 0 and 1 the result is practically the same as `InflaterInputStream.skip`, since that method also inflates into a small buffer. Delegating anyway keeps the wrapper uniform and lets the inflater stream's own checks apply.

Mark and reset have the same gap. `InputStream.markSupported()` returns false, `mark` does nothing, and `reset` throws an `IOException` reading "mark/reset not supported". A `StreamSource` that can mark is currently hidden behind a wrapper that says it cannot. A caller that checks `markSupported()` before buffering, or wraps the stream in its own mark-capable layer, does extra work for nothing.

I follow the switch-per-method shape the class already uses rather than inventing something else. `read` and `read(byte[], int, int)` list case 0 and case 1 separately, each casting to `InflaterInputStream`, and send everything else to `StreamSource`. For `skip` and `available` I copy that layout exactly, so all four cast sites line up and a reader can compare them at a glance. `available()` changes from "case 2 delegates, default returns 0" to "cases 0 and 1 delegate to the inflater stream, default delegates to the StreamSource". Since the constructors only ever set `kind` to 0, 1 or 2, the kind-2 result is unchanged.

For the mark family I use the opposite layout: case 2 delegates to the `StreamSource`, and default calls `super`. `InflaterInputStream.markSupported()` always returns false, its `mark` does nothing, and its `reset` always throws "mark/reset not supported". That is exactly what `InputStream`'s versions do, so casting for kinds 0 and 1 would gain nothing. Staying with `super` for those kinds leaves their behaviour identical to today, message text included. I mark `mark` and `reset` `synchronized` to match how `InputStream` declares them.

Negative counts in `skip` need care. `InflaterInputStream.skip` throws `IllegalArgumentException` for a negative argument. Today a kind-0 or kind-1 wrapper never reaches that code, because `InputStream.skip` returns 0 first. Passing a negative count straight through would turn a quiet 0 into an exception that callers never saw before. So the new `skip` returns 0 for any count ≤ 0 before switching, matching `InputStream`. This also means kind 2 keeps returning 0 there rather than depending on whatever `StreamSource.skip` does with a non-positive count.

Kind 0 is the odd one. The no-argument constructor leaves `source` and `owner` null. `read` and `close` already assume the public fields have been filled in before use, and the new methods assume the same. `skip` with a positive count and `available()` on a bare kind-0 wrapper will now hit the null source and throw `NullPointerException`, just as `read` does. Before, the base implementations returned 0 for `available()`, and `skip` reached the null source through `read` anyway. The only newly failing case is `available()` on an unfilled kind-0 wrapper. I accept that, because such a wrapper is unusable for reading regardless. `skip` with a count ≤ 0 still returns 0 without touching `source`, as now.

The visible behaviour change is for closed inflater-backed streams. `InflaterInputStream.available()` checks whether it is closed and throws an `IOException` with "Stream closed". Today the wrapper returns 0 after close for kinds 0 and 1. Afterwards it throws. That is the more honest answer and matches what reading a closed stream already does through the same cast, but the task states it so callers are not surprised. `skip` on a closed stream already failed the same way via `read`, so nothing new there.

Some concrete values. A kind-1 wrapper over a stream with compressed bytes still pending: `available()` returns 0 now and 1 afterwards. Once the inflater reports it has finished, both return 0. `skip(-5)` on that wrapper returns 0 now and 0 afterwards. `skip(100)` on a kind-2 wrapper currently performs one or more reads into a scratch buffer through the wrapper. Afterwards it makes a single call to `StreamSource.skip(100)` and returns whatever count the source reports. A kind-2 wrapper over a source whose `markSupported()` is true now reports false and throws on `reset()`. Afterwards it reports true, and `mark(64)` followed by `reset()` rewinds the source.

`close()` and the read methods stay as they are. The three-argument read still runs `Intrinsics.checkNotNullParameter` only on the StreamSource path, and the one-argument read still sends kind 2 through `super.read(buffer)`. I update the class header so it no longer says only reads and close go to the source, and I replace the comment in `available()` that described the old 0 answer with one describing what the inflater stream reports. The `source` field's note about `ClassCastException` stays accurate: every new cast is still chosen by `kind`.

Tests should cover these points. `available()` on a kind-1 wrapper before and after reaching the end of inflated data. `available()` after `close()` on a kind-1 wrapper throws. `skip` with 0 and with a negative count returns 0 for all three kinds without throwing. `skip` on kind 2 reaches the `StreamSource` directly, checked with a source that records calls. `markSupported`, `mark` and `reset` on kind 2 follow the source in both directions. Kinds 0 and 1 still report false and throw "mark/reset not supported" from `reset()`.

I also considered forwarding the one-argument `read` directly to `StreamSource.read(byte[])` for kind 2, but it is outside this task and already reaches the source correctly. `transferTo` and `readAllBytes` I leave to the base class, because they are built on the read methods that already delegate.

@@ -2,8 +2,8 @@
  * An InputStream with three behaviours, chosen by kind at construction. Kind 1 wraps an
  * InflaterInputStream together with its Inflater, and kind 2 wraps a StreamSource owned by a
  * StreamOwner. Kind 0 comes from the no-argument constructor, which leaves the public, non-final
- * source and owner unset. Reads go to the wrapped source, and close shuts the source before
- * releasing the paired resource.
+ * source and owner unset. Reads, skips, available counts and mark/reset all go to the wrapped
+ * source, and close shuts the source before releasing the paired resource.
  */
 package com.ixvonix.lib;
 
@@ -81,14 +81,35 @@
     }
 
     @Override
+    public long skip(long count) throws IOException {
+        if (count <= 0) {
+            // InputStream skips nothing for a non-positive count, while InflaterInputStream
+            // rejects a negative one, so that case is settled here for every kind.
+            return 0;
+        }
+        switch (kind) {
+            case 0:
+                return ((InflaterInputStream) source).skip(count);
+            case 1:
+                return ((InflaterInputStream) source).skip(count);
+            default:
+                // The StreamSource decides how to skip instead of having every byte copied
+                // through a scratch buffer by InputStream's default.
+                return ((StreamSource) source).skip(count);
+        }
+    }
+
+    @Override
     public int available() throws IOException {
         switch (kind) {
-            case 2:
+            case 0:
+                return ((InflaterInputStream) source).available();
+            case 1:
+                // The inflater stream reports 1 until it reaches the end of the compressed data
+                // and 0 after, and throws once it has been closed.
+                return ((InflaterInputStream) source).available();
+            default:
                 return ((StreamSource) source).available();
-            default:
-                // Kinds 0 and 1 get InputStream's default of 0 rather than asking the inflater
-                // stream.
-                return super.available();
         }
     }
 
@@ -127,6 +148,41 @@
         }
     }
 
+    @Override
+    public boolean markSupported() {
+        switch (kind) {
+            case 2:
+                return ((StreamSource) source).markSupported();
+            default:
+                // InflaterInputStream never supports marks, so kinds 0 and 1 keep InputStream's
+                // answer of false.
+                return super.markSupported();
+        }
+    }
+
+    @Override
+    public synchronized void mark(int readLimit) {
+        switch (kind) {
+            case 2:
+                ((StreamSource) source).mark(readLimit);
+                break;
+            default:
+                super.mark(readLimit);
+        }
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        switch (kind) {
+            case 2:
+                ((StreamSource) source).reset();
+                break;
+            default:
+                // Kinds 0 and 1 still fail here, as InputStream's reset does without mark support.
+                super.reset();
+        }
+    }
+
     public MultiInputStream() {
         super();
         this.kind = 0;
